In the drawn-codes list, a row whose code is missing or does not split into exactly five parts shows wrong digits. Child views are recycled, and such a row skips every text and colour update for its five digit views. It therefore keeps the digits of whichever row used the view before, often in red if that was the last row. The issue label changes but the numbers do not, so the screen pairs one issue with another issue's draw. Rows without a usable code should show blank digits in the normal colour.

Right now getChildView fills the five digit views only inside one branch. That branch runs when msg.code is non-empty and splits on commas into exactly five parts. Inside it, the five texts are set from info[0] to info[4]. The colours are then reset to dark grey, either by the loop at the top of the last-row branch or by the loop in the else branch. Outside that branch nothing touches tv1 to tv5. The issue label is the only text set for every row, because holder.issue.setText(msg.issue) runs before the check.

The cause is view recycling. The ExpandableListView hands back a convertView that was bound to some earlier row, and the holder's five TextViews still hold that row's text and colours. If the current row's code is empty, null, or has some other number of parts, the method returns the view unchanged apart from the issue and the header layout's visibility. The person reading the list then sees the current issue next to another issue's numbers, which is plainly wrong data.

Here is a concrete case. Say number is "02,11" and the last row has code "02,04,06,08,11". When it is bound, tv1 through tv5 read 02, 04, 06, 08 and 11, with tv1 and tv5 in #ff4040. Now the user scrolls and that view is reused for a row whose code is "" or "01,02,03". With the present lines the issue label updates, but the digits still read 02 04 06 08 11 and the first and last are still red. With the new lines the five views are blank and #333333, and only the issue label shows.

The colour handling already shows that recycling was considered. The else branch even carries a comment about a recycled last-row view keeping red digits. But that guard sits inside the five-part check, so it protects only rows that are valid themselves. The text was never reset for any row. Valid rows overwrite all five texts anyway, so the gap shows only for invalid rows, which is why it is easy to miss.

My fix is to put every digit view into a known state at the start of each bind: empty text and dark grey. The filling and highlighting then run on top of that state. I will put this in a small private helper that takes the tv array, which the method already builds, and loops over it. I will call it right after the issue label is set and before the code is examined. The array is declared two lines earlier, so it is available at that point.

With that reset in place, the two existing colour-reset loops become redundant. The last-row branch no longer needs to set all five views to dark grey before colouring matches red, because they are already dark grey. The else branch that resets earlier rows has no work left at all. I will remove both loops and rewrite the comments around them so they do not describe resets that no longer happen there. The comment on the last-row branch will say the views are already grey and only matches turn red. The else branch goes away, leaving the plain closing brace of the last-row check.

I considered a narrower option: an else on the outer five-part check that clears the texts and resets the colours, leaving the valid path alone. That works, but it leaves resets in three places that all do nearly the same thing. It also keeps the odd split where valid rows reset colours in two branches while invalid rows would reset them in a third. One reset at the top is simpler to reason about. Every path through the method starts from the same state, and any future condition that skips part of the binding gets the same protection.

Setting the text of a valid row twice costs little. The helper writes an empty string and the fill writes the real digit right after, within the same bind, so nothing flickers on screen. The colour for non-highlighted digits is still parsed from "#333333", and the highlight is still "#ff4040". Every colour a valid row ends up with is the same as today.

Several behaviours deliberately stay as they are. The five-part condition is unchanged, so the same rows count as valid. The issue label is still set for every row. The header layout still shows only for childPosition 0. The highlighting still applies only when childPosition equals msgList.size() - 1, and each value in number still stops at its first matching part. The matching still uses plain equals on the split parts. The constructor and its arguments are unchanged, so the activity that builds the adapter with this, titleList, msgList and code needs nothing new.

There are a few edge cases. A code with a trailing comma, such as "02,04,06,08,11,", still splits into five parts because String.split drops trailing empty strings, so it is shown as before. A code with six parts or two parts is now shown blank instead of stale. A null code is caught by TextUtils.isEmpty and also leads to blank digits. A last row with an invalid code gets no highlighting, as today, but it also no longer keeps red from a previous binding. The number string is only read inside the valid last-row path, so its handling is exactly as it was.

The class-level comment says child rows lay each five-part code across five views. I will extend it to say that a row whose code is not five parts shows blank digits. The comment that explains the five-part check keeps its reasoning about the indices staying in range. It will gain a note that other rows stay blank because of the reset above.

A test should bind a child view as the last row with a valid code and a matching number. It should then pass that same view back as convertView for a row with an empty code, and check that all five TextViews have empty text and the dark grey colour. A second case binds a last row with red matches, then reuses the view for a valid non-last row, and checks that all five digits come out grey with the new row's text. That pins down that the removed else branch is truly covered by the reset. A third case checks that a fresh last row still turns exactly the matching positions red.

@@ -2,8 +2,9 @@
  * Drives an expandable list of issue intervals in which every group expands to the same shared
  * list of drawn codes. Group headers show only the interval's issue range and an arrow that
  * follows the expansion state. Child rows come from layout_win_item and lay each five-part code
- * across five views. The comma-separated number string given to the constructor marks which of the
- * last row's parts turn red.
+ * across five views; a row whose code is not five parts shows blank digits rather than whatever a
+ * recycled view last held. The comma-separated number string given to the constructor marks which
+ * of the last row's parts turn red.
  */
 package com.peldevex.app.android.adapter.lottery;
 
@@ -136,9 +137,12 @@
         ChooseFiveDetailBean.Msg msg = msgList.get(childPosition);
         TextView tv[] = {holder.tv1, holder.tv2, holder.tv3, holder.tv4, holder.tv5};
         holder.issue.setText(msg.issue);
+        // A recycled view still carries the digits and colours of the row it showed before, so the
+        // five digit views are cleared and set to dark grey on every bind before anything else.
+        resetCodeViews(tv);
         String code = msg.code;
         // A code is shown only when it splits into exactly five parts, which keeps info[0] to
-        // info[4] in range.
+        // info[4] in range. Any other row keeps the blank digits set above.
         if (!TextUtils.isEmpty(code) && code.split(",").length == 5) {
             String[] info = code.split(",");
             // Each part is shown bare, with no separator, unlike the betting-summary rows.
@@ -147,12 +151,9 @@
             holder.tv3.setText(info[2] + "");
             holder.tv4.setText(info[3] + "");
             holder.tv5.setText(info[4] + "");
-            // Only the last child row is highlighted. Its five views are reset to dark grey before
+            // Only the last child row is highlighted. Its five views are already dark grey, so only
             // the parts equal to a value in number turn red.
             if (childPosition == msgList.size() - 1) {
-                for (int r = 0; r < tv.length; r++) {
-                    tv[r].setTextColor(Color.parseColor("#333333"));
-                }
                 String[] num = number.split(",");
                 for (int t = 0; t < num.length; t++) {
                     for (int n = 0; n < info.length; n++) {
@@ -164,15 +165,20 @@
                         }
                     }
                 }
-            } else {
-                // Earlier rows are reset to dark grey so a recycled last-row view does not keep
-                // red digits.
-                for (int t = 0; t < info.length; t++) {
-                    tv[t].setTextColor(Color.parseColor("#333333"));
-                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Blanks the five digit views and sets them to dark grey, so every bind starts from a clean
+     * state whether or not the row's code can be shown.
+     */
+    private void resetCodeViews(TextView[] tv) {
+        for (int r = 0; r < tv.length; r++) {
+            tv[r].setText("");
+            tv[r].setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
